The results-screen sequencing in GameFlow repeats the same logic in several places, and a fix to one copy can easily miss the others. The eased step toward 1000 is worked out four times in tick(). Opening a step label is written out three times, and entering a fade state three times. The record update is written twice. The qualified destination assigns the same row and focus in both branches. The score-band sounds are four separate range tests. The cleared-stage loop recomputes the group it already holds. Each of these should be written once, with exactly the same behaviour.

GameFlow drives the results screen. computeResults() fills the four scores, ranks the run, saves records and builds the message. advanceStep() walks each step through states 0, 1 and 2, and after the last step through 99 to 102. tick() counts the displayed total up, runs the fades and moves the panel offset. The file is consistent, but most of it consists of near-identical copies, and that is what I want to remove.

The clearest case is in tick(). The term (1000 - x) * RoadView.speedSteps[4] / RoadView.speedSteps[5] is written four times. Twice it is taken from fadeLevel with a floor of 5. Twice it is taken from Hud.heightOffset, shifted left by one, with a floor of 10. Only the shift and the floor differ. I will move it into one private helper that takes the value, a shift count and a minimum. Shifting by 0 is the identity, so the fade blocks pass 0 and 5 and the panel blocks pass 1 and 10. I also considered a boolean for the doubling. A shift count says more exactly what the panel blocks do.

I checked that folding the helper call into the compound assignment keeps the arithmetic. In Java, fadeLevel += easedDelta(fadeLevel, 0, 5) reads the left-hand value before it calls the helper. The helper only reads its argument and the speed table, and it writes nothing. So each line gives the same result as the old pair of a local delta and an update. The falling fade still measures its distance from 1000, not from 0. That looks odd, but it is today's behaviour and it stays.

Here is an example, taking speedSteps[4] as 1 and speedSteps[5] as 4. While rising from fadeLevel 0, the old code computes 1000 * 1 / 4 = 250. That is above 5, so fadeLevel becomes 250. The helper returns 250 as well. Now take the panel in state 0 with the timer below 10 and Hud.heightOffset at 600. The old code gives 400 / 4 = 100, doubled to 200, so the offset drops to 400 and is clamped to 500. The helper gives 200 and the same clamp follows. Near the end of a rise, fadeLevel 990 gives 2 in both versions, which is raised to the floor of 5.

In advanceStep(), case 0, the step-advance path of case 2, and the final path of case 2 all do the same four things. They set the state, set the timer, copy total into displayedTotal and call showStepLabel on GameData.stepLabelBox. A helper taking state, duration, step and value covers all three, with the calls (1, 24, stepIndex + 1, 0) for the first two and (99, 80, 5, average) for the last. Case 0 used stepStates[stepIndex]++ from 0. Writing 1 directly gives the same state. The rank block after the final label still runs after it, so the medal and queued sounds keep their order.

Cases 99, 100 and 101 each set the next state and the 199998 timer. That pair goes into a small helper. The comment about the timer never running out goes with it, because that is where the number now lives. The flag changes stay in each case. 99 starts the rise and sets animating, 100 stops rising and pins fadeLevel at 1000, and 101 starts the fall. The step after 101 is still driven from outside, and GameData probably advances it on a key press once the state reads 101.

Case 1 tests four bands as four independent ifs. They cannot overlap, so exactly one sound plays. An else-if chain from the top band down says the same thing more simply. A score of 75 fails the test for 100 and passes the test for 75, so it plays 12, as before. A score of 49 falls through to 15, and 100 plays 13. I will keep the band comment but list the bands highest first to match the new order.

In computeResults(), the two record updates differ only in the slot, 1 or 2. A saveRecord(slot) helper keeps the strict comparison and the call Numbers.setRecord(GameData.level, average, slot, false). I call it for slot 1 and then slot 2, so the order of writes is unchanged. The comment saying that saving happens after the qualification check stays true, because the calls sit in the same place.

The cleared-stage loop reads records at j + GameData.level / 3 * 3, and a line shortly before it has already stored GameData.level / 3 in group. Using group * 3 + j gives the same three indices and makes clear that the loop walks this group. Both forms use integer division, so level 7 gives indices 6, 7 and 8 either way.

In case 102, the qualified branch sets row = 0 and focus = 1 in both the normal and the wrapped arm. Only the wrapped arm also sets wrapped and steps difficulty back. I will keep the wrapped condition as difficulty >= 7 and assign row and focus once after it. For group 6 the old code sees difficulty 7, takes the else arm, sets wrapped, restores 6 and uses row 0 and focus 1. The new code does the same. The comment about staying in the last group still describes it.

I will leave the bonus-band chain in computeResults alone. Merging the zero results for score == 0 and score >= points75 looks tempting. But it would change the outcome for a level table whose points25 is not above points0, and I want no behaviour change at all. The rank loop and the weakest-score search are already short and do not repeat.

Nothing public changes. The new helpers are private static methods placed after showStepLabel. scores, stepStates, stepIndex, displayedTotal, average, fadeLevel, animating, bonusCounter and thresholds keep their names and meaning. The HUD and ranking code that read them will see the same values on every tick.

For testing, the existing results flow is the best check. A test already waits for stepStates[3] to reach 101 and expects scores of 90, 70, 80 and 80, an average of 80, displayedTotal 320, animating true and fadeLevel 1000. Those values pass through the label helper, the fade helper and the eased fade, so they should hold unchanged. It would also help to pin that a run which beats its stored record updates both slots. Another useful check is that a qualified run in the last group still takes the wrapped action.

@@ -108,7 +108,7 @@
 		// Counts stages of this level's group of three whose stored best reaches the first
 		// threshold; records are read before this run is saved below.
 		for (int j = 0; j < 3; j++) {
-			if (Numbers.getRecord(j + GameData.level / 3 * 3, 1) >= thresholds[0])
+			if (Numbers.getRecord(group * 3 + j, 1) >= thresholds[0])
 				cleared++;
 		}
 		// With the group not yet cleared, only a ranked run on its last missing stage qualifies;
@@ -124,12 +124,8 @@
 			}
 		}
 		// Saving happens after the qualification check, so that check sees the previous best.
-		if (average > Numbers.getRecord(GameData.level, 1)) {
-			Numbers.setRecord(GameData.level, average, 1, false);
-		}
-		if (average > Numbers.getRecord(GameData.level, 2)) {
-			Numbers.setRecord(GameData.level, average, 2, false);
-		}
+		saveRecord(1);
+		saveRecord(2);
 		String result;
 		if (rank == -1) {
 			result = Strings.get(65663) + " ";
@@ -169,42 +165,33 @@
 	public static void advanceStep() {
 		switch (stepStates[stepIndex]) {
 		case 0:
-			stepStates[stepIndex]++;
-			timer = 24;
-			displayedTotal = total;
-			showStepLabel(GameData.stepLabelBox, stepIndex + 1, 0);
+			enterLabel(1, 24, stepIndex + 1, 0);
 			break;
 
 		case 1:
 			stepStates[stepIndex]++;
 			timer = 34;
 			total += scores[stepIndex];
-			// Sound by band: under 50, 50..74, 75..99, 100 or more.
-			if (scores[stepIndex] < 50)
-				Sound.play(15);
-			if (scores[stepIndex] >= 50 && scores[stepIndex] < 75)
-				Sound.play(14);
-			if (scores[stepIndex] >= 75 && scores[stepIndex] < 100)
-				Sound.play(12);
+			// Sound by band, highest first: 100 or more, 75..99, 50..74, under 50.
 			if (scores[stepIndex] >= 100)
 				Sound.play(13);
+			else if (scores[stepIndex] >= 75)
+				Sound.play(12);
+			else if (scores[stepIndex] >= 50)
+				Sound.play(14);
+			else
+				Sound.play(15);
 			break;
 
 		case 2:
 			if (stepIndex < 3) {
 				stepIndex++;
 				// Later steps start at 1 because their label is shown here.
-				stepStates[stepIndex] = 1;
-				timer = 24;
-				displayedTotal = total;
-				showStepLabel(GameData.stepLabelBox, stepIndex + 1, 0);
+				enterLabel(1, 24, stepIndex + 1, 0);
 				break;
 			}
-			stepStates[stepIndex] = 99;
-			timer = 80;
-			displayedTotal = total;
 			// Shown as tenths, e.g. average 85 reads 8.5.
-			showStepLabel(GameData.stepLabelBox, 5, average);
+			enterLabel(99, 80, 5, average);
 			if (rank >= 0) {
 				SpriteTable.setArms(0, 0);
 				SpriteTable.setMedal(rank);
@@ -217,24 +204,20 @@
 			break;
 
 		case 99:
-			stepStates[stepIndex] = 100;
-			// A timer this large never runs out; tick advances 100 and 102 when the fade ends.
-			timer = 199998;
+			enterFade(100);
 			rising = true;
 			animating = true;
 			fadeLevel = 0;
 			break;
 
 		case 100:
-			stepStates[stepIndex] = 101;
-			timer = 199998;
+			enterFade(101);
 			rising = false;
 			fadeLevel = 1000;
 			break;
 
 		case 101:
-			stepStates[stepIndex] = 102;
-			timer = 199998;
+			enterFade(102);
 			falling = true;
 			break;
 
@@ -251,15 +234,12 @@
 				difficulty++;
 				// Past the last group the stage stays in it and wrapped picks the other action and
 				// ranking state.
-				if (difficulty < 7) {
-					row = 0;
-					focus = 1;
-				} else {
+				if (difficulty >= 7) {
 					wrapped = true;
 					difficulty--;
-					row = 0;
-					focus = 1;
 				}
+				row = 0;
+				focus = 1;
 			} else {
 				if (failed) {
 					int orig = row;
@@ -316,20 +296,12 @@
 			}
 		if (rising) {
 			// Eased step proportional to the distance left to 1000, at least 5 so it always moves.
-			int delta = (1000 - fadeLevel) * RoadView.speedSteps[4]
-					/ RoadView.speedSteps[5];
-			if (delta <= 5)
-				delta = 5;
-			fadeLevel += delta;
+			fadeLevel += easedDelta(fadeLevel, 0, 5);
 			if (fadeLevel >= 1000)
 				rising = false;
 		}
 		if (falling) {
-			int delta = (1000 - fadeLevel) * RoadView.speedSteps[4]
-					/ RoadView.speedSteps[5];
-			if (delta <= 5)
-				delta = 5;
-			fadeLevel -= delta;
+			fadeLevel -= easedDelta(fadeLevel, 0, 5);
 			if (fadeLevel <= 0) {
 				falling = false;
 				animating = false;
@@ -339,23 +311,13 @@
 		// state 1 and the final states, in steps of at least 10.
 		if ((stepStates[stepIndex] == 2 || stepStates[stepIndex] == 0)
 				&& timer < 10) {
-			int delta = (1000 - Hud.heightOffset) * RoadView.speedSteps[4]
-					/ RoadView.speedSteps[5];
-			delta <<= 1;
-			if (delta <= 10)
-				delta = 10;
-			Hud.heightOffset -= delta;
+			Hud.heightOffset -= easedDelta(Hud.heightOffset, 1, 10);
 			if (Hud.heightOffset <= 500)
 				Hud.heightOffset = 500;
 		}
 		if ((stepStates[stepIndex] == 1 || stepStates[stepIndex] >= 99)
 				&& timer > 2) {
-			int delta = (1000 - Hud.heightOffset) * RoadView.speedSteps[4]
-					/ RoadView.speedSteps[5];
-			delta <<= 1;
-			if (delta <= 10)
-				delta = 10;
-			Hud.heightOffset += delta;
+			Hud.heightOffset += easedDelta(Hud.heightOffset, 1, 10);
 			if (Hud.heightOffset >= 1000)
 				Hud.heightOffset = 1000;
 		}
@@ -378,4 +340,44 @@
 		}
 		Board.showText(box, text, 0, 0xffffff, 16752800);
 	}
+
+	/**
+	 * Puts the current step in the given state with the given timer, catches the displayed total
+	 * up and shows the label for the given step.
+	 */
+	private static void enterLabel(int state, int duration, int step, int value) {
+		stepStates[stepIndex] = state;
+		timer = duration;
+		displayedTotal = total;
+		showStepLabel(GameData.stepLabelBox, step, value);
+	}
+
+	/**
+	 * Puts the current step in the given fade state. A timer this large never runs out; tick
+	 * advances 100 and 102 when the fade ends.
+	 */
+	private static void enterFade(int state) {
+		stepStates[stepIndex] = state;
+		timer = 199998;
+	}
+
+	/** Stores the average in the given record slot of this level when it beats the stored one. */
+	private static void saveRecord(int slot) {
+		if (average > Numbers.getRecord(GameData.level, slot)) {
+			Numbers.setRecord(GameData.level, average, slot, false);
+		}
+	}
+
+	/**
+	 * Eased step proportional to the distance from value to 1000, shifted left by shift and raised
+	 * to at least minimum so it always moves.
+	 */
+	private static int easedDelta(int value, int shift, int minimum) {
+		int delta = (1000 - value) * RoadView.speedSteps[4]
+				/ RoadView.speedSteps[5];
+		delta <<= shift;
+		if (delta <= minimum)
+			delta = minimum;
+		return delta;
+	}
 }
